The publish routine saves the already-uploaded images back to the draft before rethrowing in three separate places: when the network is down before an upload, when an upload fails, and when the send fails. Each copy repeats the same guard and the same save call. A mutable flag, set in the middle of the upload loop, tracks whether anything new was uploaded. Three copies of the rule make it easy for one failure path to drift from the others. Please state the "save only if this call uploaded something new" rule once. Which failures save the draft, and what gets saved, must stay exactly as today.

Today `publishMessage` first copies `message.images` into `remoteImages`. It then uploads the remaining entries of `message.draftImages` starting at `startIndex`, and finally sends the message. Three error paths exist. If `NetworkUtils.isConnected()` is false before an upload, the method throws a new `ApiException`. If `task.executeSync()` for an upload throws `ApiException`, the method prints the trace and rethrows. If the send task throws `ApiException`, the method rethrows. Before each throw it runs the same three lines: `if (shouldUpdate) { DraftDao.updateImagesOfDraft(message, remoteImages); }`.

The boolean `shouldUpdate` starts false and becomes true right after the first successful `remoteImages.add(remoteImage)` in the loop. It carries no information beyond "the list has grown past where it started". The only place the list grows is that `add`, and the loop starts at `startIndex = remoteImages.size()`. So `shouldUpdate` is true exactly when `remoteImages.size() > startIndex`. When `message.draftImages` is null, `remoteImages` stays null and the flag stays false. The derived rule covers that case too, as long as it treats a null list as "nothing to save".

The weakness is that the rule lives in three copies plus a flag whose assignment has to sit in the right spot inside the try block. If someone adds a fourth failure path, or moves the `shouldUpdate = true` line, the draft can be saved when it should not be, or not saved when it should. That would silently break the resume-where-it-stopped behaviour described in the header comment.

My plan is a small private static helper that takes the message, the current list and the count that was already uploaded before this call. It writes to `DraftDao` only when the list is non-null and larger than that count. All three failure paths call it, and the flag goes away. To feed it, `startIndex` moves out of the `if (message.draftImages != null)` block. It is declared as 0 next to `remoteImages` and assigned the list size inside the block, so the send's catch can pass it too. It can no longer be `final`, but the loop only reads it. The comment that explained the flag moves to `startIndex`, reworded to describe the count. The comment above the send's `executeSync` still holds, because a successful send still does not touch the draft.

The method already has a natural alternative: wrap the whole upload loop and the send in a single try/catch on `ApiException`. I am not taking it. The upload failure prints its stack trace and the send failure does not, so the inner catch would have to stay anyway. A single outer try would also cover the JSON building and the construction of `SendMessageTask`. If anything there ever threw `ApiException`, it would start saving the draft where today nothing does. Keeping the three throw points explicit, each with a one-line call, leaves the set of failures that save exactly as it is.

I also considered pulling the JSON serialization into a helper. `image.toJSONObject()` may declare a checked exception, and today the method's `throws Throwable` absorbs it. Moving it would mean guessing a throws clause. That is not needed to remove the duplication, so it stays inline.

Edge cases, with values. Take 2 images already uploaded and 5 draft images, so `startIndex` is 2. Suppose the upload at index 2 fails. The list still has 2 entries, 2 is not greater than 2, and the draft is left alone, as with the old false flag. Suppose instead the upload at index 3 fails. The list holds 3 entries, 3 > 2, and `updateImagesOfDraft` receives the 3 images, as before when the flag was true. If the network drops before index 4, the list has 4 entries and is saved, matching the old path. If all uploads succeed and the send fails, the list holds 5, 5 > 2, and it is saved.

Now take a draft whose 2 draft images are both in `message.images`. The loop does not run, and a failed send sees 2 > 2 as false, so nothing is saved. Under the old code the flag was also false. When `message.draftImages` is null, `remoteImages` is null and `startIndex` is 0. The helper's null check returns without touching `DraftDao`, where the old code skipped it via the false flag. In every case the helper is called before the `throw`, so the same exception object, or the same new `ApiException(ErrorCodes.ERROR_OTHER, null)`, is still raised in the same order.

One subtle point is whether `task.getResult()` can return null. If it did, `add(null)` would still grow the list. The old code set the flag on that same path, so the two stay equivalent. Nothing about the JSON payload, `messageTime`, or the arguments to `SendMessageTask` changes. The caller in `PublishService` calls `publishMessage(draft, null)` and sees the same exceptions and side effects.

A test should pin the save decision on each path. Mock the network check, the upload task and the send task. Then assert that `DraftDao.updateImagesOfDraft` is never called when the first new upload fails or when no new uploads happen before a send failure. It should be called with exactly the grown list when a later upload, the network check, or the send fails after at least one new upload. It should not be called after a successful publish.

@@ -39,27 +39,25 @@
     final String title = message.title;
     String imagesJson = null;
 
-    // Set after the first successful upload in this call; the draft is saved only then, so a
-    // failure before any new upload leaves it unchanged.
-    boolean shouldUpdate = false;
     // Try upload images
     List<RemoteImage> remoteImages = null;
+    // Number of images uploaded before this call; the draft is saved only once this call has
+    // uploaded more, so a failure before any new upload leaves it unchanged.
+    int startIndex = 0;
     if (message.draftImages != null) {
       remoteImages = new ArrayList<RemoteImage>();
       if (message.images != null) {
         remoteImages.addAll(message.images);
       }
       // start from current size
-      final int startIndex = remoteImages.size();
+      startIndex = remoteImages.size();
       // For example, with 2 uploaded and 5 draft images, indices 2, 3 and 4 are uploaded and
       // progress reports 3/5, 4/5, 5/5.
       for (int i = startIndex; i < message.draftImages.size(); i++) {
         LocalImage image = message.draftImages.get(i);
         // No network: keep the uploaded images in the draft and fail
         if (!NetworkUtils.isConnected()) {
-          if (shouldUpdate) {
-            DraftDao.updateImagesOfDraft(message, remoteImages);
-          }
+          saveNewImagesToDraft(message, remoteImages, startIndex);
           throw new ApiException(ErrorCodes.ERROR_OTHER, null);
         }
         // Compress image
@@ -70,12 +68,9 @@
           task.executeSync();
           RemoteImage remoteImage = task.getResult();
           remoteImages.add(remoteImage);
-          shouldUpdate = true;
         } catch (ApiException e) {
           e.printStackTrace();
-          if (shouldUpdate) {
-            DraftDao.updateImagesOfDraft(message, remoteImages);
-          }
+          saveNewImagesToDraft(message, remoteImages, startIndex);
           throw e;
         }
         // Report progress
@@ -116,10 +111,17 @@
       // draft is not touched here.
       task.executeSync();
     } catch (ApiException e) {
-      if (shouldUpdate) {
-        DraftDao.updateImagesOfDraft(message, remoteImages);
-      }
+      saveNewImagesToDraft(message, remoteImages, startIndex);
       throw e;
     }
   }
+
+  // Saves the uploaded images to the draft, but only when this call uploaded at least one image
+  // beyond the first uploadedBefore ones; otherwise the draft is left unchanged.
+  private static void saveNewImagesToDraft(Message message, List<RemoteImage> remoteImages,
+                                           int uploadedBefore) {
+    if (remoteImages != null && remoteImages.size() > uploadedBefore) {
+      DraftDao.updateImagesOfDraft(message, remoteImages);
+    }
+  }
 }
